When a user edits or deletes one of their homes, the view model reloads the home list on success, but it never tells the screen that the operation went through. Adding a home has its own result for observers, while editing and deleting have none. For an unidentified user even the reload is skipped, so a successful delete or edit leaves the screen with no sign of it at all. The screen should be told once about each successful edit and each successful delete, and which home it concerned, so it can close a form or confirm the action. Failures and the list reload should stay as they are.

Both deleteMyHome and editMyHome collect a flow of Resource values and react in two ways. A Resource.Failure goes to handleError, and a Resource.Success calls fetchCyvoDex. The success branch does nothing else, so the only trace of a completed edit or delete is whatever the reload produces later. Adding a home is different, because myHomeAdded exposes the data of a successful addMyHome to observers.

That gap matters because a new list is a poor substitute for a result. An observer of the list cannot tell whether it arrived because of a delete, an edit or an ordinary load. The comment on deleteMyHome also says that the reload has an identification check which the delete itself lacks. So for an unidentified user the delete can succeed while no reload follows, and the success branch then has no visible effect. The same holds for editMyHome, which has no identification check either and relies on the same reload.

I want one event per operation, myHomeEdited and myHomeDeleted, next to myHomeAdded. A single shared event would need a new type to say which operation finished, and two separate ones let a screen observe only what it needs. I use SingleLiveEvent instead of the MutableLiveData that backs myHomeAdded. A confirmation or a closed form should happen once, and a retained value would be delivered again to an observer that attaches after a configuration change. The class is already imported, because the file uses it for its other one-shot signals.

The payload is the request that the caller passed in: MyHomeEditRequestDTO for an edit and IdStringDto for a delete. The alternative is to post it.data, as the comment on myHomeAdded describes for adding. However, the present branches never read that data for these two calls, and I would have to check what type it has and whether it identifies the home. The request certainly identifies what the caller asked for, since PaymentMenuScreen and PaymentMenuLiteScreen build the delete request from dto.uuid. For an edit, the payload is what was sent and not what the server stored, so the reloaded list remains the source for displaying the home.

Take deleteMyHome with an IdStringDto holding "h-7", and suppose the repository emits Success. Under the present lines fetchCyvoDex is called and nothing more happens. Under the new lines fetchCyvoDex is called in the same way, and then myHomeDeleted receives that same IdStringDto. If the user is not identified, the reload does nothing, but the event with "h-7" still arrives. If the repository emits Failure instead, handleError gets the error in both versions and no event is posted.

I keep the reload first and post the event after it. fetchCyvoDex probably starts its own request and returns before the list is there, so an observer must not assume that the list is already fresh when the event arrives. I say this in the comment on the new properties, because it is the easiest thing to get wrong. A second limit comes from postValue: if two deletes succeed before the main thread has dispatched the first value, only the later one is delivered. That is acceptable for a confirmation, but a screen should not count events to keep track of its homes.

Existing callers are not affected. The signatures of editMyHome and deleteMyHome do not change, both still return nothing, and a screen that ignores the new properties sees what it sees today. The summary at the top of the file says that adding, editing or deleting reloads the list on success, so it should also mention the two events. The comments on both methods need the same addition.

A test should use a repository fake that emits Success and check that each event delivers the exact request object once, and that the other event stays silent. It should repeat the delete with isIdentified2 false, because there the event is the only signal. A fake that emits Failure should lead to no event, and so should one that emits only some other state. It is also worth pinning that an observer which attaches after delivery gets nothing.

@@ -5,7 +5,9 @@
  * flow of Resource values: Failure goes to handleError, Success posts its data, and any other
  * state is ignored. Calls that show a spinner post showLoading first and then post hideLoading on
  * every emission they collect. Most home and payment reads check appCache.isIdentified2 first, and
- * adding, editing or deleting a home reloads the home list on success.
+ * adding, editing or deleting a home reloads the home list on success. A successful edit or delete
+ * is also reported through its own single event, myHomeEdited or myHomeDeleted, which carries the
+ * request that succeeded.
  */
 package uz.tune.dalrimex.ui.screen.payment
 
@@ -78,6 +80,21 @@
     private val _myHomeAdded = MutableLiveData<MyHomeDTO?>()
     val myHomeAdded: LiveData<MyHomeDTO?> get() = _myHomeAdded
 
+    /**
+     * Carries the request of a successful editMyHome. It holds what was sent, not what the server
+     * stored, and it does not wait for the list reload, so cyvoDex may still hold the old entry
+     * when it arrives.
+     */
+    private val _myHomeEdited = SingleLiveEvent<MyHomeEditRequestDTO>()
+    val myHomeEdited: LiveData<MyHomeEditRequestDTO> = _myHomeEdited
+
+    /**
+     * Carries the request of a successful deleteMyHome, so an observer knows which home is gone.
+     * Like myHomeEdited, it does not wait for the list reload.
+     */
+    private val _myHomeDeleted = SingleLiveEvent<IdStringDto>()
+    val myHomeDeleted: LiveData<IdStringDto> = _myHomeDeleted
+
     private val _autoPayments = MutableLiveData<AutoPaymentListDTO>()
     val autoPaymentsLiveData: LiveData<AutoPaymentListDTO> = _autoPayments
 
@@ -124,7 +141,8 @@
 
     /**
      * Unlike addMyHome, this method has no identification check. The reload after a successful
-     * delete does have one, so an unidentified user's list is not refreshed.
+     * delete does have one, so an unidentified user's list is not refreshed. The request is posted
+     * to myHomeDeleted on success in either case.
      */
     fun deleteMyHome(req: IdStringDto) {
         launchIn {
@@ -135,6 +153,9 @@
                     }
                     is Resource.Success -> {
                         fetchCyvoDex()
+
+                        // For an unidentified user this is the only sign that the delete succeeded.
+                        _myHomeDeleted.postValue(req)
                     }
                     else -> {}
                 }
@@ -144,7 +165,8 @@
 
     /**
      * Works like deleteMyHome, and it has no identification check either. A successful edit
-     * reloads the list through fetchCyvoDex.
+     * reloads the list through fetchCyvoDex and then posts the request to myHomeEdited, also for
+     * an unidentified user, whose list is not reloaded.
      */
     fun editMyHome(req: MyHomeEditRequestDTO) {
         launchIn {
@@ -155,6 +177,9 @@
                     }
                     is Resource.Success -> {
                         fetchCyvoDex()
+
+                        // As in deleteMyHome, this does not depend on the reload.
+                        _myHomeEdited.postValue(req)
                     }
                     else -> {}
                 }
